Tidy the runnable's upload lane and countdown tick without changing what they do. Lane 19 sits as a long inline block among one-line lanes, calls a Workspace audioManager and a CountDownLatch semaphore, and puts its failure case in a trailing else. The countdown tick works out the new count twice and schedules its next run through nested null-safe calls, which hides that both the tick and the handler are needed. The dispatch should read as a plain table and the tick should state its conditions directly. Upload order, exception type and text, displayed count and the one-second delay must all stay the same.

The lanes just above 19 each take one line: cast the two payloads and hand them to something that does the work. Lane 19 breaks that pattern with a whole procedure inside the branch, so anyone scanning the dispatch has to read through an upload to reach the default lane. Its local names make this worse. A value cast to Workspace is called audioManager and a CountDownLatch is called semaphore, so a reader has to go back to the casts to learn what is being handled.

The shape of that block also buries its most important rule. The transport must be a TransportClient, and otherwise an IllegalArgumentException is thrown before the latch is counted down. Today the successful path is nested inside the type check, the throw comes in the else, and the countDown sits after both. I want the requirement stated first, with the upload and the release following in a straight line. The closing Unit in the branch does nothing useful for a statement and can go.

I move the work into a private method that takes a Workspace and a CountDownLatch, which leaves lane 19 as a single line like its neighbours. Both casts stay at the call, so a mismatched payload still fails with ClassCastException before any upload work begins. Renaming the locals in place would cure the misleading names but leave the branch as long as before. I do not move the countdown out as well: its logic is short once tidied, and relocating it would mean reworking many comments for little gain.

Order matters inside the method. The present lines derive the prioritised target before they ask TransportService for its instance. If I folded that expression into the upload argument, Kotlin would evaluate getInstance and uploader first, so a failure in withPriority would surface at a different point. I therefore keep the prioritised target in its own local. The safe cast followed by a throw covers the same cases as the present type check: a null transport or one of another type gives IllegalArgumentException with the text "Expected instance of TransportImpl.", and the latch stays unreleased. That text does not match the type being checked, but changing a message is a separate decision, so I leave it alone.

In the countdown, remaining - 1 is written once for the array and again for the dialog message. These must be the same number, since the stored count is what the next tick works from, so one named value should feed both. The callback and the dialog are each held in a local that is used only once, on the very next line, and a safe cast followed directly by the call says the same thing with less to track.

The rescheduling step is the other awkward part. It runs a let on the tick and, within it, a null-safe call on the handler, while a comment explains that either one being missing ends the chain. An if that tests both values says this in code. Both properties are still read, in the same order, and the delay is still 1000. The comment remains true, so I join it to the one about scheduling instead of leaving it between two declarations.

With remaining at 3, the present lines store 2, pass 2 to getString and post the tick again if both objects are there; the new lines compute 2 once, use it in both places and post under the same condition. With remaining at 0, both versions invoke the callback if it is an Action, then dismiss the holder and post nothing. If the handler is null while remaining is 3, both store and show 2 and then stop quietly.

Tests for lane 19 should pin that the latch count drops only after upload returns, and that a transport of another type throws and leaves the count untouched. For the countdown, a starting value of 1 is the useful boundary: it should store and show 0 and still schedule another run, with the callback firing only on that next run. A case with the handler missing should confirm that nothing is thrown.

@@ -78,6 +78,20 @@
      */
     constructor(context: Context, owner: Q0_2) : this(1, owner, context)
 
+    /**
+     * Uploads the workspace transport's target at highest priority, then releases [latch].
+     */
+    private fun uploadAndRelease(workspace: Workspace, latch: CountDownLatch) {
+        // Any transport other than TransportClient throws before countDown, so a thread waiting on
+        // the latch is never released.
+        val transport = workspace.transport as? TransportClient
+            ?: throw IllegalArgumentException("Expected instance of TransportImpl.")
+        val target = transport.target.withPriority(Priority.HIGHEST)
+        TransportService.getInstance().uploader.upload(target, 1)
+        // The latch is released only after the upload call has returned.
+        latch.countDown()
+    }
+
     override fun run() {
         // Casts are unchecked until run time, so a payload pair that does not match its lane
         // throws ClassCastException here, not at construction.
@@ -103,25 +117,7 @@
             16 -> u2_2.a(primaryPayload as i2_2, secondaryPayload as f5_2)
             17 -> InMobiSdk.c(primaryPayload as SdkInitializationListener, secondaryPayload as String)
             18 -> (primaryPayload as TypefaceCallback).onTypefaceLoaded(secondaryPayload as Typeface)
-            19 -> {
-                val audioManager = primaryPayload as Workspace
-                val semaphore = secondaryPayload as CountDownLatch
-                val priority = Priority.HIGHEST
-
-                val transport = audioManager.transport
-                // Any transport other than TransportClient throws before countDown, so a thread
-                // waiting on the latch is never released.
-                if (transport is TransportClient) {
-                    val target = transport.target
-                    val state = target.withPriority(priority)
-                    TransportService.getInstance().uploader.upload(state, 1)
-                } else {
-                    throw IllegalArgumentException("Expected instance of TransportImpl.")
-                }
-                // The latch is released only after the upload call has returned.
-                semaphore.countDown()
-                Unit
-            }
+            19 -> uploadAndRelease(primaryPayload as Workspace, secondaryPayload as CountDownLatch)
             else -> {
                 // Lanes share this array across ticks, and only index 0 is used, as the number of
                 // seconds left.
@@ -136,23 +132,23 @@
                 if (remaining <= 0) {
                     // Safe casts mean a missing or differently typed callback or dialog is skipped
                     // without error.
-                    val configCallback = holder.onFinished as? Action
-                    configCallback?.invoke()
+                    (holder.onFinished as? Action)?.invoke()
                     holder.dismiss()
                 } else {
                     // The decrement is stored before reposting, so the next tick sees the new
                     // value.
-                    sharedArray[0] = remaining - 1
-                    val infoDialog = holder.dialog as? InfoDialog
-                    infoDialog?.let { dialog ->
-                        dialog.messageView?.text = dialog.context.getString(2131755162, remaining - 1)
+                    val secondsLeft = remaining - 1
+                    sharedArray[0] = secondsLeft
+                    (holder.dialog as? InfoDialog)?.let { dialog ->
+                        dialog.messageView?.text = dialog.context.getString(2131755162, secondsLeft)
                     }
-                    // Schedule the next tick one second later
-                    val loopAction = holder.tick as? DispatchRunnable
-                    // The chain stops quietly if either the tick runnable or the handler is null
-                    // or of another type.
-                    val loopThread = holder.handler as? Handler
-                    loopAction?.let { action -> loopThread?.postDelayed(action, 1000) }
+                    // Schedule the next tick one second later. The chain stops quietly if either
+                    // the tick runnable or the handler is null or of another type.
+                    val tick = holder.tick as? DispatchRunnable
+                    val handler = holder.handler as? Handler
+                    if (tick != null && handler != null) {
+                        handler.postDelayed(tick, 1000)
+                    }
                 }
             }
         }
